The internal rotation-vector sensor reports pitch and roll relative to the device's natural orientation, not to the way the screen is currently shown. When the display is rotated, for example a phone running the app in landscape, the two axes are swapped or inverted. Tilting the device forward then moves the wrong sample axis. Tablets with a landscape natural orientation behave differently from phones. Pitch and roll should follow the current screen orientation on every device, including when the rotation changes while the sensor is open. The natural-orientation case must keep giving exactly today's values.

On each event, the listener turns `event.values` into a rotation matrix with `SensorManager.getRotationMatrixFromVector`. It then passes that matrix straight to `SensorManager.getOrientation`. Index 1 of the result is used as pitch and index 2 as roll. Both are clamped and scaled by `radToSampleRange` and handed to `add`. The matrix from the rotation vector uses the device's natural coordinate system: X along the short edge of a phone held upright and Y along the long edge. Nothing in the file looks at how the screen is rotated.

That is the weakness. `getOrientation` measures pitch as rotation about the X axis and roll as rotation about the Y axis of whatever frame it is given. If the activity shows in landscape on a phone, the user's "nose up" is a rotation about the device's Y axis. The code reports that as roll, not pitch. At 180 degrees both signs flip, and at 270 the swap goes the other way. So the sample axes depend on the device's natural orientation and on the current display rotation, when they should depend on what the user sees.

Here is a concrete case. The display reports `Surface.ROTATION_90` and the user tilts the device about its own long axis by 30 degrees. `getOrientation` yields a pitch near 0 and a roll near 30 degrees. `radToSampleRange` maps these to about 0 and -360, so `add` receives roughly (0, -360, 0.0). With the new code, the matrix is first remapped so that screen X is device Y and screen Y is device minus X. The same physical tilt is then a rotation about the screen's X axis, and `add` receives a first value of magnitude about 360 and a second value near 0. In the natural orientation, `Surface.ROTATION_0`, nothing is remapped. A 30 degree pitch still gives -360 in the first argument, exactly as today.

The platform already provides the right tool: `SensorManager.remapCoordinateSystem`. It takes the rotation matrix and two axis constants and writes a new matrix expressed in the remapped frame. The mapping per display rotation is the standard one. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y and AXIS_X. The input and output arrays must be different, so I need a second scratch buffer next to `mRotMatrix`. It is written only under the class lock, like the existing ones, so the comment on the buffers stays true.

I considered a cheaper alternative: leave the matrix alone and swap or negate the two angles after `getOrientation`. That is not equivalent. `getOrientation` returns pitch in -90..90 degrees but roll in -180..180. Once the device is tilted about both axes, the decomposition into angles differs with the frame. Swapping the angles gives wrong results away from small tilts. Remapping the matrix before the decomposition is the correct approach, and it leaves `radToSampleRange` untouched.

The display rotation can change while the sensor stays open. Activities that handle orientation changes themselves are not recreated. So I will not read the rotation once in `openSensor` and freeze it. Instead, `openSensor` keeps a reference to the activity's default `Display`, and the listener asks it for `getRotation()` on each event. That call is cheap, and the listener is registered without a handler, so it probably runs on the main thread anyway. A new private helper does the mapping. When the rotation is ROTATION_0 it returns the original matrix, and otherwise it returns the remapped buffer. Returning the original in the natural case means the default path computes the same numbers as today, with no extra matrix work.

Getting the display needs `activity.getWindowManager()`. That can in principle be null for an activity that is not attached yet. I do not want that to turn into an open failure, because the sensor itself works. So a null window manager leaves `mDisplay` null, and the helper treats a null display as ROTATION_0. That gives today's behaviour. The lookup sits inside the existing try block after the sensor is found, so it runs only when everything else succeeded. The catch block already nulls `mSensorManager` on failure, and I null `mDisplay` there too so that no stale reference lingers.

`closeSensor` already clears `mSensorManager` under the class lock, so later events are dropped. It should also release the display reference. Holding it keeps nothing alive that matters much, but it belongs to the open session just like the manager does. I clear it inside the same synchronized block, outside the null check on the manager, so it is reset even if the open never got that far.

If `remapCoordinateSystem` ever returns false, the helper falls back to the unmapped matrix. That only happens for invalid axis combinations, and the four cases here are all valid. The fallback keeps events flowing with the old semantics, not with an uninitialised buffer. An unexpected rotation value lands in the default branch, which also means no remapping.

Three new imports are needed: `android.view.Display`, `android.view.Surface` for the rotation constants, and `android.view.WindowManager` for the local variable in `openSensor`. `getDefaultDisplay` is the long-standing way to reach the display from an activity, and it keeps the code consistent with the simple platform calls the file already uses.

The header comment says each event "becomes a rotation matrix and orientation angles". That is now incomplete, so I extend it to say the matrix is remapped to the current display rotation. I also add a line to the comment at the listener explaining why the remap is there. I touch no other comments, because the clamping and the scale of 12 per degree stay as they are.

For callers nothing changes in signature. `IsSupported` and the package-private constructor stay as they are, so the manager's `IsSupported(activity)` check and `new MFTSensorInternal(this)` still work. The only observable difference is the values passed to `add` when the display is not in its natural orientation. That is precisely what is wanted.

A test should pin down a few cases. With a display reporting ROTATION_0, the values for a given rotation vector must equal today's. With ROTATION_90, a pure rotation about device Y must come out in the first argument and not the second. ROTATION_180 should negate both pitch and roll compared with ROTATION_0 for small tilts. Finally, a null display must behave like ROTATION_0, and closing and reopening must pick up a fresh display.

@@ -1,9 +1,10 @@
 /*
  * Uses the device's rotation-vector sensor as an input: openSensor looks up the sensor and
  * registers a listener only when shouldConnect approves, then reports FOUND. Each event becomes a
- * rotation matrix and orientation angles, and pitch and roll are scaled into the sample range and
- * passed to add with z as 0. The listener and closeSensor lock the class object, and closeSensor
- * nulls mSensorManager, so events that arrive after closing are dropped.
+ * rotation matrix, which is remapped to the current display rotation, and orientation angles, and
+ * pitch and roll are scaled into the sample range and passed to add with z as 0. The listener and
+ * closeSensor lock the class object, and closeSensor nulls mSensorManager, so events that arrive
+ * after closing are dropped.
  */
 package at.solmelin.mft.sensor;
 
@@ -13,6 +14,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 public class MFTSensorInternal extends MFTSensor
 {
@@ -33,9 +37,15 @@
 
     private SensorManager mSensorManager = null;
     /**
+     * Display whose rotation decides how device axes map to screen axes. Null means the natural
+     * orientation is assumed.
+     */
+    private Display mDisplay = null;
+    /**
      * Scratch buffers reused for every event and written only under the class lock.
      */
     private final float[] mRotMatrix = new float[9];
+    private final float[] mRemapMatrix = new float[9];
     private final float[] mOrientVec = new float[3];
     private final SensorEventListener mSensorListener = new SensorEventListener()
     {
@@ -47,9 +57,13 @@
                 if (mSensorManager == null)
                     return;
 
+                // The rotation vector is relative to the device's natural orientation; remap it
+                // to the screen so pitch and roll follow what the user sees.
+                SensorManager.getRotationMatrixFromVector(mRotMatrix, event.values);
+                float[] matrix = remapToDisplay(mRotMatrix, mRemapMatrix);
+
                 // getOrientation fills azimuth, pitch and roll in radians; azimuth is not used.
-                SensorManager.getRotationMatrixFromVector(mRotMatrix, event.values);
-                SensorManager.getOrientation(mRotMatrix, mOrientVec);
+                SensorManager.getOrientation(matrix, mOrientVec);
 
                 add(radToSampleRange(mOrientVec[1]), radToSampleRange(mOrientVec[2]), 0.0);
             }
@@ -81,11 +95,14 @@
             sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             if (sensor == null)
                 throw new Exception("could not find sensor");
+            WindowManager windowManager = activity.getWindowManager();
+            mDisplay = (windowManager != null) ? windowManager.getDefaultDisplay() : null;
         }
         catch (Exception e)
         {
             setState(State.ERROR, "failed to open: " + e.getMessage());
             mSensorManager = null;
+            mDisplay = null;
             return false;
         }
 
@@ -116,7 +133,38 @@
                 mSensorManager.unregisterListener(mSensorListener);
                 mSensorManager = null;
             }
+            mDisplay = null;
         }
+    }
+
+    // Remaps the rotation matrix from the device's natural axes to the current screen axes.
+    // Returns the input matrix unchanged when the screen is in its natural orientation.
+    private float[] remapToDisplay(float[] inMatrix, float[] outMatrix)
+    {
+        int rotation = (mDisplay != null) ? mDisplay.getRotation() : Surface.ROTATION_0;
+        int axisX;
+        int axisY;
+        switch (rotation)
+        {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return inMatrix;
+        }
+
+        if (!SensorManager.remapCoordinateSystem(inMatrix, axisX, axisY, outMatrix))
+            return inMatrix;
+        return outMatrix;
     }
 
     // Clamps the angle to -90..90 degrees and scales it to the sample range
